Tapping the status saver button without storage access shows the system permission dialog. If the user grants it, nothing more happens: they stay on the menu and must tap the button again to reach the status screen. After storage access is granted from that prompt, the status screen should open on its own. If access is denied, the menu should stay put as it does now.

The status button runs the same check in both paths, the ad callback and the no-ad branch. If `Utils.hasPermissions` fails for `permissionsList`, it calls `ActivityCompat.requestPermissions` with `Utils.permissions` and `Utils.perRequest`. Otherwise it starts `AllStatusActivity`. The activity never handles the result of that request, so the platform's answer is lost. A user who taps the button, sees the dialog and allows access gets no feedback. The tap that asked for the status screen is used up, and the screen appears only on a second tap.

The missing piece is an `onRequestPermissionsResult` override that finishes the interrupted navigation. I keep the two existing branches as they are. They already do the right thing when permissions are present, and the new code only covers the case where they were just obtained. I considered wrapping the check-or-open logic in a helper shared by all three spots. That would rewrite both branches for no behavioural gain, so the override opens `AllStatusActivity` itself.

The override calls `super.onRequestPermissionsResult` first, so fragments and the AppCompat machinery still see the result. It then acts only when `requestCode` equals `Utils.perRequest`, which keeps it out of any other request the activity might make. I decide by calling `Utils.hasPermissions` on `permissionsList` again, not by reading `grantResults`. The request passes `Utils.permissions`, which is probably the same pair but may not be. The button itself gates on `permissionsList`, so re-checking that same list means the auto-open never reaches a screen the button would refuse. It also avoids index bookkeeping over `grantResults` and treats a partial grant as a refusal. This path does not bump `AdInterGD.adClick` or show an interstitial. It finishes the tap already counted in the click listener, and charging it again would make one gesture count twice toward the ad interval. The day/night mode and language were already applied by that same tap, so nothing needs repeating. I also extend the javadoc on `permissionsList` so it says the list is checked again when the request returns.

Here are the values for one tap. Suppose no ad is due, storage is not yet granted and the user presses Allow. Today the dialog closes and the menu stays in front. With the override, the callback arrives with `Utils.perRequest`, `hasPermissions` now returns true, and `AllStatusActivity` starts. If the user presses Deny, `hasPermissions` still returns false and the menu stays in front, exactly as today. A result for any other request code is ignored.

A Robolectric test can build the activity the same way the existing status saver test does. It should grant both storage permissions through the shadow application, call `onRequestPermissionsResult` with `Utils.perRequest`, and assert that the next started intent targets `AllStatusActivity`. Two more cases should pin down that nothing is started: one without the grant, and one with a different request code.

@@ -33,7 +33,8 @@
     private  ImageView img_statussaver;
       private ImageView img_stylishfont;
     /**
-     * Storage permissions passed to Utils.hasPermissions before the status screen is opened.
+     * Storage permissions passed to Utils.hasPermissions before the status screen is opened, and
+     * checked again when the permission request returns so a fresh grant opens that screen.
      */
     String[] permissionsList = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -168,6 +169,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // Only the status button asks for storage access, so a grant here means the user was on
+        // the way to the status screen; open it instead of making them tap again. The same list
+        // the button checks is read again rather than grantResults, and no click is counted
+        // because the tap that asked was already counted.
+        if (requestCode == Utils.perRequest && Utils.hasPermissions( AllBtnActivity.this, permissionsList )) {
+            Intent intent = new Intent( AllBtnActivity.this, AllStatusActivity.class );
+            startActivity( intent );
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Connectivity is checked again each time the screen returns to the front; when offline,
